When a storage repository is unpresented from servers, the follow-up lookup silently skips any requested server that has no matching target. The job output gives no hint that such a server is left out of the refresh, so its stale state goes unnoticed. The output should name each requested server that could not be matched to a target. Matched servers must be refreshed as today, and the job's outcome must not change.

The lookup takes server targets whose OVMTargetUuid property value is in the requested list, and reads back three names per row: server, pool and zone. A requested value that matches no target produces no row. The loop therefore never sees it, and the three addVectorParams calls receive only what was found. Nothing compares the rows with the request, so a partial match looks exactly like a full one to whoever reads the job output.

The rows as selected cannot answer the question, because a target name does not say which requested value it came from. Comparing the number of server names with the number of requested servers would reveal that something is missing but not what, and it would mislead when an entry is repeated. I prefer to have the query return property_value as a fourth column. The column is already used in the WHERE clause, and putting it last leaves positions 1 to 3 as they are. The alternative of one query per server would identify misses too, but it costs a round trip each for no extra information.

Inside the loop I record the property value only when the server name is non-null, since that is the condition under which the server really joins serversToRefresh. After the three parameter sets are handed over, I walk the requested servers in their own order and collect those not recorded. Using the return value of Set.add for that test also means a repeated entry is reported once. If anything is left, the output gets one heading and one bracketed line per server. If everything matches, the output gains nothing.

Take a request for "aa" and "bb" where only "aa" has a target, vs1 in pool p1 with no zone. Today serversToRefresh is {vs1}, serverPoolsToRefresh is {p1}, zonesToRefresh is empty, and "bb" is not mentioned. With the new lines the three sets are the same, and the output also carries the heading followed by [bb]. If neither has a target, the sets are all empty as today, and both [aa] and [bb] are listed.

An unmatched server is information, not a failure: I add no return and no exception for it. The comparison in Java is exact, which agrees with an ordinary equality match in the database; a session set up for case-insensitive comparison could report a server that did match, but that is probably not how this connection is configured. A null entry matches no row and would show as [null], which is fair. A test should pin down the partial match, the full match with no extra output, a repeated unmatched entry listed once, and a row whose server name is null, where the pool and zone are still passed on but the server is reported.

@@ -27,10 +27,11 @@
     /**
      * This is only the query prefix; the placeholders and the closing parenthesis are appended per
      * request. Each row pairs a server target whose OVMTargetUuid property equals a bound value
-     * with its pool and zone target names.
+     * with its pool and zone target names. The matched value itself comes last, so that requested
+     * servers without a target can be told apart.
      */
     private static final String GET_VS_PARENT_SQL =
-        "SELECT vs.target_name, pvsp_target_name, pzone_target_name " +
+        "SELECT vs.target_name, pvsp_target_name, pzone_target_name, property_value " +
         "FROM vt_vs_flat_assoc vs, mgmt$target_properties props " +
         "WHERE vs.target_guid = props.target_guid AND property_name = 'OVMTargetUuid' " +
         "AND property_value in (";
@@ -113,12 +114,15 @@
                 Set<String> serversToRefresh = new HashSet<String>();
                 Set<String> serverPoolsToRefresh = new HashSet<String>();
                 Set<String> zonesToRefresh = new HashSet<String>();
+                // Entries of the requested server list that were matched to a server target.
+                Set<String> resolvedServers = new HashSet<String>();
                 while (rSet.next()) {
                     serverName = rSet.getString(1);
                     serverPoolName = rSet.getString(2);
                     zoneName = rSet.getString(3);
                     if (serverName != null) {
                         serversToRefresh.add(serverName);
+                        resolvedServers.add(rSet.getString(4));
                     }
                     if (serverPoolName != null) {
                         serverPoolsToRefresh.add(serverPoolName);
@@ -130,6 +134,21 @@
                 addVectorParams("servers",serversToRefresh);
                 addVectorParams("server_pools", serverPoolsToRefresh);
                 addVectorParams("zones", zonesToRefresh);
+                
+                // add returns false for a server that was matched above, and also for a repeated
+                // entry, so each unmatched server is reported once and in request order.
+                List<String> unresolvedServers = new ArrayList<String>();
+                for (String server : servers) {
+                    if (resolvedServers.add(server)) {
+                        unresolvedServers.add(server);
+                    }
+                }
+                if (!unresolvedServers.isEmpty()) {
+                    writeOutput("No server target found for the following servers, they will not be refreshed:");
+                    for (String server : unresolvedServers) {
+                        writeOutput("[" + server + "]");
+                    }
+                }
                 
                 
             }
